The add-card screen puts its first fragment on screen every time the activity is created, including when Android recreates it after a rotation, a theme or language change, or a return after the process was killed. By then the fragment the user was working in has already been restored, so the screen starts over on top of it and card details typed so far can be lost. A recreated screen should stay where the user left it. A normal launch must still open on the first add-card fragment, with the same title and back arrow.

At the end of `onCreate`, the activity calls `getNavigator().applyCommands(...)` with an array that holds one `CachingSource(HomeFragmentFactory())`. Nothing guards that call. `onCreate` runs for a first launch, but it also runs for each new instance that Android builds after a configuration change or after process death, and the command goes out in all of those cases.

The cause is that the method treats every creation as a first launch. Its first statement is `super.onCreate(savedInstanceState)`, and for a recreated activity that is where the androidx fragment manager restores the fragments that were present before. So by the time the navigator is used, the earlier fragment already exists in the new instance. The command then asks for the first screen again, with a freshly built `HomeFragmentFactory`. I infer that the navigator replaces whatever the container holds, which would discard the restored fragment together with its input. If it adds a fragment instead, the user ends up with a second copy over the first. Neither outcome is wanted on a form where someone is typing a card number.

Two inputs show the difference. On a normal launch `savedInstanceState` is null: the present code sends one command, and the new code also sends exactly one, with the same content. After a rotation `savedInstanceState` is a non-null `Bundle`: the present code sends the command a second time, while the new code returns before it touches the navigator, and the fragment restored by `super.onCreate` stays in place.

The fix is to let `savedInstanceState` decide. I move the call into a small private function, `showFirstScreenIfNeeded`, which returns early when the state is not null and otherwise sends the same command as before. The null check matches the question being asked, because Android passes null precisely when there is no earlier instance to restore from. It also needs no extra field and no key of its own in the saved state.

I considered asking the fragment manager whether `R.id.child_container` already holds a fragment. That would also cover a restored state that happens to contain no fragments. However, it depends on the navigator placing its fragments directly in that container, which is probable but is a detail of the navigator. If that assumption were wrong, the check would always find nothing and the screen would go on resetting. Keeping a flag in `onSaveInstanceState` would work too, but it would only repeat what a non-null `Bundle` already says.

The rest of `onCreate` must keep running on every creation. The content view, the binding, the title and the back arrow belong to the activity instance, and a recreated instance starts without them. Returning early from `onCreate` itself would therefore be wrong, and I limit the condition to the command. I state this split in a comment on `onCreate`, because the two halves now behave differently and a later reader could easily move the condition too high.

There is one side effect on the lazy `childContainer`. Today `onCreate` always forces it to be built, because it always calls `getNavigator()`. After a recreation that no longer happens there, and the navigator is built by whichever call to `getNavigator()` comes first afterwards. The property is a `by lazy` value, so a later first access gives one instance that is reused, as now. It still has to be checked that the base class does not rely on the navigator existing before `onCreate` returns, though a base class that needs it would probably go through `getNavigator()` as well. The comment on the file describes the old sequence, so it has to change with the behaviour, and the comment on the property should add when the navigator is built after a recreation.

Callers are unaffected. The `ADD_PAYMENT_CARD` route opens this screen with a plain `Intent` for `GarviTecActivity`, which creates a new instance with a null state, so that path still sends the first command. Restoration itself carries no new risk either, since the fragment manager already recreates the old fragment today, before the command overrides it.

A test should launch the activity and confirm that the first add-card fragment is showing. It should then recreate the activity and confirm that there is still a single such fragment, and that text entered in a field which saves its state is still there. A further case should move past the first fragment, recreate the activity, and check that the later step is still on screen. The title and the back arrow should be checked after recreation as well, because they must be set up again each time.

@@ -1,8 +1,12 @@
 /*
  * Sets up the add-card screen. It inflates the payment card layout, then gives the toolbar a
- * localized title and a back arrow. Last, it sends one command through a navigator that is built
- * lazily, to show the first fragment. onCreate reaches the navigator through getNavigator, after
- * the content view has been set.
+ * localized title and a back arrow. On a first launch it then sends one command through a
+ * navigator that is built lazily, to show the first fragment. onCreate reaches the navigator
+ * through getNavigator, after the content view has been set.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was killed,
+ * the fragment manager restores the earlier fragments by itself. No command is sent then, so the
+ * user stays on the step that was showing before.
  */
 package be.dralera.feature.myaccount.mypaymentcards.addnewcard
 
@@ -26,6 +30,9 @@
     /**
      * Built on first access. getNavigator returns this same instance every time, so commands sent
      * later go to the same navigator.
+     *
+     * onCreate only needs it on a first launch. After a recreation it is built by the first later
+     * call to getNavigator.
      */
     private val childContainer by lazy {
         createPagerAdapterFromActivity(
@@ -45,6 +52,11 @@
 
     override fun getNavigator(): FragmentCommandNavigator = childContainer
 
+    /**
+     * Runs for a first launch and again for every recreation. The binding, the title and the back
+     * arrow belong to this instance, so they are set up each time. The fragments are different:
+     * super.onCreate brings them back from savedInstanceState when there is one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before anything reads it. The binding's toolbar is
@@ -64,10 +76,8 @@
             }
         }
 
-        // Show add new card screen
-        getNavigator().applyCommands(
-            arrayOf(CachingSource(HomeFragmentFactory()))
-        )
+        // Show add new card screen, unless super.onCreate has already restored the fragments
+        showFirstScreenIfNeeded(savedInstanceState)
     }
 
     /**
@@ -77,4 +87,19 @@
         SydalioViews.init(context)
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * Sends the command for the first fragment on a first launch only, which is when
+     * savedInstanceState is null. With a saved state the fragments are already back, and sending
+     * the command again would start the add-card flow over and could drop what the user typed.
+     */
+    private fun showFirstScreenIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        getNavigator().applyCommands(
+            arrayOf(CachingSource(HomeFragmentFactory()))
+        )
+    }
 }
